The activity keeps no record of when its screen was first opened. Its clock-direction check only compares readings taken moments apart, so a clock that is set back while the screen is open goes unnoticed. I want the activity to remember when it was first created, to hand that time out as a date, and to offer a clock check against it that uses the messages already in place. The time must survive the activity being destroyed and re-created from saved state, for example on rotation, while a fresh launch starts a new one. The existing checks should stay as they are.

The check in checkClockDirectionThird stores System.currentTimeMillis() in l and on the very next statement asks whether a newer reading is below l. The window it watches is therefore the gap between two adjacent calls. A user or the network can set the clock back at any moment while the screen is open, but unless that lands exactly in the gap, the comparison has nothing to notice. What is missing is an older reference point, and the natural one for an activity is the moment its screen was first created.

Nothing in the creation path provides that today. The closure body calls the platform onCreate with the bundle from state[1] and then loads the layout, and no time is noted along the way. I want a firstCreatedMillis field filled there, directly after the super call. The comment above that call says it has to come before anything else in the body, so I keep it first. Setting the field ahead of setContentView means the value is already in place if anything created with the layout asks for it.

A plain field is not enough, because Android creates a new activity instance after a rotation and the new instance would take the rotation as its start. The value has to travel in the instance state. Overriding onSaveInstanceState to call super and then put the long under a private key fits, since the bundle that comes back is the one the closure already holds. A static field would be shorter, but it would also outlive a finished screen and leak the old time into the next launch, which should start afresh.

For restoring, I take the current time first and then, when the bundle is not null, call getLong with that time as the default. A null bundle means a first launch, so the current time stands. A bundle without the key, such as one saved before this entry existed, also falls back to the current time instead of to zero, which would read as 1970.

Take a screen first created at 1000000 and rotated at 1060000. At present neither number is kept. With the new lines, the first instance saves 1000000 and the second reads it back, so the date still stands for 1000000. Suppose the clock is then set back and reads 940000. The present style of check stores 940000 in l, reads 940000 again, finds it not below l and reports no step back. The new check compares 940000 with 1000000 and prints "Time travelling, woo hoo!".

The new check takes a single reading into now and uses it for both tests, so its answer describes one instant. I leave the existing checks alone and add a separate method, because their meaning is the gap between adjacent readings and callers may want just that. The wall clock is also the right source here: a monotonic clock such as elapsedRealtime never goes backward, so it could not reveal the very thing being looked for. The limit is that a step back smaller than the time already spent on the screen still counts as forward.

The date accessor builds a new Date on each call, because Date is mutable and a caller calling setTime on a shared one should not shift the stored reference. Both methods make sense only once the closure has run. Before that the field is zero, so the date is the epoch and the check says time moves forward. The header comment also has to change, since it describes the closure as doing two steps and calls every other method an independent helper.

A test should pin down four things: a null bundle gives a time close to now, a save followed by a re-create returns the same time, a bundle lacking the key behaves like a first launch, and a saved time in the future makes the check print the travelling message. The only other visible effect is one more long in the saved state, and it is probably worth confirming that no subclass already uses that key.

@@ -4,8 +4,10 @@
  * part for onCreate is made once, at class load. Each onCreate call turns it into a per-call join
  * point holding this activity and the bundle, puts activity, bundle and join point into the
  * closure's state, links them, and passes the linked join point to dispatch. If dispatch runs the
- * closure, it calls the platform onCreate and then sets the layout; otherwise neither step
- * happens. The other methods are independent helpers.
+ * closure, it calls the platform onCreate, notes when the activity was first created and then sets
+ * the layout; otherwise none of these steps happens. The time of first creation is kept in the
+ * saved instance state, so a re-created activity still knows it. The remaining methods are
+ * independent helpers.
  */
 package com.lordelor.cy.ui.demo37;
 
@@ -26,6 +28,11 @@
         extends Activity {
     // Static join point describing the execution of onCreate, used by the aspect
     private static JoinPoint.StaticPart onCreateJoinPoint;
+    // Key of the first creation time in the saved instance state
+    private static final String STATE_FIRST_CREATED = "firstCreatedMillis";
+    
+    // Wall-clock time of the first onCreate, carried over when the activity is re-created
+    private long firstCreatedMillis;
     
     static
     {
@@ -89,6 +96,29 @@
             return;
         }
         if (System.currentTimeMillis() == l)
+        {
+            System.out.println("Time stood still!");
+            return;
+        }
+        System.out.println("Ok, time still moving forward");
+    }
+    
+    Date firstCreatedDate()
+    {
+        // A new Date on every call, so a caller that changes it does not move the stored time.
+        return new Date(firstCreatedMillis);
+    }
+    
+    void checkClockDirectionSinceFirstCreate()
+    {
+        // One reading serves both tests, so the answer describes a single instant.
+        long now = System.currentTimeMillis();
+        if (now < firstCreatedMillis)
+        {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (now == firstCreatedMillis)
         {
             System.out.println("Time stood still!");
             return;
@@ -169,6 +199,14 @@
                 // Activity.onCreate. Android expects this call to happen, so it comes before
                 // anything else in the body.
                 Wjfdhn13Activity.super.onCreate((Bundle)state[1]);
+                // A first launch has no bundle and starts from the current time. A re-created
+                // activity takes over the time saved by the instance before it.
+                Bundle savedState = (Bundle)state[1];
+                firstCreatedMillis = System.currentTimeMillis();
+                if (savedState != null)
+                {
+                    firstCreatedMillis = savedState.getLong(STATE_FIRST_CREATED, firstCreatedMillis);
+                }
                 // This resolves to the enclosing activity's setContentView and loads the layout
                 // from the imported R class.
                 setContentView(R.layout.cyjk_com_lordelor_cy_ui_nqqmjub46_activity_wjfdhn13);
@@ -176,4 +214,11 @@
             }
         }.linkClosureAndJoinPoint(69648));
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle paramBundle)
+    {
+        super.onSaveInstanceState(paramBundle);
+        paramBundle.putLong(STATE_FIRST_CREATED, firstCreatedMillis);
+    }
 }
